The section downloader always splits a new file into three ranged segments. Callers cannot choose a different number, for example fewer segments on a metered connection or more for large videos. A resumed download also counts its workers down from three, whatever number of segment rows it actually reloads. I want the caller to be able to choose the segment count when creating a downloader, with three kept as the default so existing callers behave as before. A resumed file should keep the segmentation it was first given. Tiny files should never be cut into empty or negative ranges.

Today `getDownloaderInfors` starts by assigning `threadcount = 3` unconditionally. It then has two paths. On first use it probes the size and divides `fileSize` by `threadcount` to build the segment rows. On later calls it reloads the rows with `dao.getInfos(downFile_id)` and rebuilds the totals. The literal 3 therefore does two jobs at once. It decides how many segments a new file is cut into, and it seeds the countdown that each worker decrements in its `finally` block. Only the worker that brings the counter to 0 reports finished, paused or waiting.

Those two jobs need to be separated before the number can be made configurable. Take a downloader built with five segments that picks up a file first split into three. `download` starts one `MyThread` per stored row, so three workers run. If the countdown were seeded with five, it would stop at 2 and never reach 0. No completion, pause or waiting message would be sent, `state` would stay `DOWNLOADING`, and every later `download` call would return early. So on the resume branch the countdown has to come from what was actually loaded, namely `infos.size()`. That also matches what `download` does, since it loops over `infos`.

On the first-use branch the countdown should be the number of segments being created. I want that number to come from the constructor. The existing three-argument constructor is what the download service calls today, as `new OfflineDownloader(this, downBean, mHandler)`. It must keep compiling and behaving the same, so it delegates to a new four-argument constructor with a default of three. I expose that default as a public constant so callers can refer to it instead of repeating the literal. The requested count is stored in a `final` field. Delegating through `this(...)` keeps that field definitely assigned on both paths.

A count below 1 has no meaningful interpretation. With 0, the integer division `fileSize / threadcount` would throw ArithmeticException inside `getDownloaderInfors`. A negative count would produce nonsense ranges. I reject such values in the constructor with an IllegalArgumentException. Only the new constructor can receive them, so no current caller is affected.

I also want to stop tiny files from being cut into degenerate ranges, which the present code already does. With `fileSize` 2 and three segments, `range` is 0. The rows become 0 to -1, 0 to -1 and 0 to 1. The first two workers skip their request because `startPos + compeleteSize <= endPos` is false, and the third fetches the whole file. That works, but only by accident. The stored rows also describe empty, inverted ranges, and the resume branch then sums them as `endPos - startPos + 1`. The sum happens to give 0 + 0 + 2 = 2, but that is a coincidence of the arithmetic. I cap the segment count at the file size, so every segment holds at least one byte. With `fileSize` 2 the cap gives two segments, 0-0 and 1-1. With `fileSize` 1 it gives one segment, 0-0. For any file of three bytes or more with the default count, the result is exactly what it is today.

I could have gone further and imposed a minimum segment size in bytes, so that a 10 KB file is never split three ways. That would change today's behaviour for every small file, though, and would make me invent a threshold the code gives no basis for. The request is about letting the caller choose, not about second-guessing the choice. The one-byte floor only removes ranges that cannot hold any data.

The capping logic goes into a small private helper next to `init`. It returns `Math.min(segmentCount, size)`. `getDownloaderInfors` calls it only after the `fileSize <= 0` early return. By that point size is at least 1 and `segmentCount` is at least 1, so the result is always at least 1 and the division is safe.

In the early-return path, a failed or unknown-length probe, `threadcount` is no longer reassigned. That is harmless. `infos` is set to null there, `download` returns immediately on a null `infos`, and no worker ever touches the counter. The comment that explained the unconditional reset to 3 becomes false. I replace it with one saying that both working branches set the counter, so a second run still counts down from the right number.

Here is the default path under the new code for `fileSize` 1000. `segmentsFor(1000)` is 3, `range` is 333, and the rows are 0-332, 333-665 and 666-999, the same as now. The existing comment with those numbers stays true, but I reword it so it says it describes the three-segment case. For a downloader built with four segments and the same file, `range` is 250. The rows are 0-249, 250-499, 500-749 and 750-999, and four workers run with a countdown of four. On a later resume of that file with a default-constructed downloader, four rows are loaded and `threadcount` becomes 4. The `allSize` sum is 250 × 4 = 1000, so completion is still detected when `allCompeleteSize` reaches 1000.

The resume branch's size rebuild needs no change. It already iterates over whatever rows exist. Neither does `download`, which already starts one worker per stored row and passes each row's own start, end and saved progress. The workers, the progress messages and the 69905 to 69908 codes are untouched. The stored rows keep their format, only their number varies, and nothing the service handles changes shape.

The Chinese class comment says the file is downloaded in three segments. That is now only the default, so I amend it to say the count can be given at construction. The Javadoc on `threadcount` gets a similar touch. It now says the counter is set to the number of segments of the current file, rather than implying a fixed value.

Callers can also combine the count with resuming in an awkward way. A caller might construct with five, pause, and later construct with two for the same section. The second downloader reuses the five stored rows, so the requested two is ignored until the rows are deleted. The rows are deleted on completion through `dao.delete`, and probably by the service when a download is removed. I think that is the right trade. Re-splitting a half-downloaded file would throw away saved per-segment progress or need a merge step, and keeping the original split is what makes resume reliable. The constructor documentation states that the count only applies to a first download.

A test should pin down several things. The three-argument constructor must still produce the 0-332, 333-665, 666-999 split for a 1000-byte file. A four-segment downloader must produce four contiguous inclusive ranges that sum to the file size. A two-byte file with the default count must produce two one-byte segments and no inverted ones. A resume with a different requested count must set the countdown from the stored rows, so the last worker still sends 69907 when the bytes add up. Finally, 0 or a negative count must throw from the constructor.

@@ -33,7 +33,7 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 课程小节的多线程断点下载器：文件分 3 段下载，每段进度存库，进度和状态通过 handler 交给下载服务
+ * 课程小节的多线程断点下载器：文件默认分 3 段下载（段数可在构造时指定），每段进度存库，进度和状态通过 handler 交给下载服务
  * （69905 开始，69906 下载中，69907 完成，69908 暂停）
  */
 public class OfflineDownloader extends MultiDownloader {
@@ -51,10 +51,20 @@
 	private String pauseStyle = "0";// 0:初始状态; 1:暂停状态; 2:网络断开
 	private List<MultiDownloadInfo> infos;
 	/**
-	 * Set in getDownloaderInfors and counted down by each worker in its finally block; reaching 0
-	 * marks the end of the run.
+	 * Number of segments a new download is split into when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SEGMENT_COUNT = 3;
+
+	/**
+	 * Set in getDownloaderInfors to the number of segments of the current file and counted down by
+	 * each worker in its finally block; reaching 0 marks the end of the run.
 	 */
 	private int threadcount;// 线程数
+	/**
+	 * Segments requested for a file that has no stored rows yet; a resumed file keeps the number
+	 * of segments it was first split into.
+	 */
+	private final int segmentCount;
 	private String downFile_id;// 当前下载文件id（小节id）
 	private int fileSize;// 文件大小
 	private OfflineCourseSectionBean childBean;// 下载的小节
@@ -74,6 +84,19 @@
 	private Handler mHandler;
 
 	public OfflineDownloader(Context context, OfflineCourseSectionBean childBean, Handler mHandler) {
+		this(context, childBean, mHandler, DEFAULT_SEGMENT_COUNT);
+	}
+
+	/**
+	 * 指定分段数的构造方法；segmentCount 只对第一次下载生效，续传时沿用库中已有的分段。
+	 * 段数不会超过文件字节数，保证每段至少一个字节
+	 */
+	public OfflineDownloader(Context context, OfflineCourseSectionBean childBean, Handler mHandler,
+			int segmentCount) {
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+		}
+		this.segmentCount = segmentCount;
 		this.childBean = childBean;
 		this.orgName = childBean.getOrgName();
 		this.user_id = childBean.getUser_id();
@@ -93,9 +116,8 @@
 	 * 第一次下载时取文件大小、建文件并分段入库；否则从库中读出各段进度
 	 */
 	public MultiDownloading getDownloaderInfors() {
-		// Reset on every call, so a downloader used for a second run counts its workers down from
-		// 3 again.
-		threadcount = 3;
+		// threadcount is set again on every call in both branches below, so a downloader used for
+		// a second run counts its workers down from the number of segments again.
 		if (!dao.isHasInfors(downFile_id)) {
 			init();
 			// A failed probe (init sets -1) or an unknown length (getContentLength returns -1)
@@ -104,8 +126,10 @@
 				infos = null;
 				return new MultiDownloading(downFile_id, 0, 0, urlstr);
 			}
-			// For fileSize 1000, range is 333 and the segments are 0-332, 333-665 and 666-999; the
-			// last segment takes the remainder of the integer division.
+			threadcount = segmentsFor(fileSize);
+			// With 3 segments and fileSize 1000, range is 333 and the segments are 0-332, 333-665
+			// and 666-999; the last segment takes the remainder of the integer division. With 4
+			// segments the same file gives 0-249, 250-499, 500-749 and 750-999.
 			int range = fileSize / threadcount;
 			infos = new ArrayList<MultiDownloadInfo>();
 			for (int i = 0; i < threadcount - 1; i++) {
@@ -119,6 +143,9 @@
 			return new MultiDownloading(downFile_id, fileSize, 0, urlstr);
 		} else {
 			infos = dao.getInfos(downFile_id);
+			// A resumed file keeps the segments stored on first use, whatever this downloader was
+			// asked for, so the countdown matches the workers that download will start.
+			threadcount = infos.size();
 			int allSize = 0;
 			int compeleteSize = 0;
 			for (MultiDownloadInfo info : infos) {
@@ -131,6 +158,14 @@
 			allCompeleteSize = compeleteSize;
 			return new MultiDownloading(downFile_id, allSize, compeleteSize, urlstr);
 		}
+	}
+
+	/**
+	 * 新文件的分段数：取构造时指定的段数，但不超过文件字节数，保证每段至少一个字节
+	 * （size 此时至少为 1，所以结果至少为 1）
+	 */
+	private int segmentsFor(int size) {
+		return Math.min(segmentCount, size);
 	}
 
 	private void init() {
